A revoked certificate records when it was revoked, but it cannot answer the questions that date exists for. Code that must decide whether the credential was already revoked at some moment, or whether the revocation fell inside a time window, has to compare dates itself. That is easy to get wrong when the dates carry different offsets. It is also not possible to ask how long ago the revocation happened in a way tests can control. The status should answer these questions itself, comparing points in time correctly. The parcel format must stay exactly as it is.

The class today is a plain value holder. It takes a `Credential` and an `OffsetDateTime`, checks both with `Intrinsics.g`, and stores them in public final fields. It exposes them through equality, hashing, `toString` and the parcel. Nothing in it interprets `revocationDate`. The date is only ever carried around, even though its whole reason to exist is to be compared against other moments: "was this credential already revoked when that thing happened", "did this revocation happen recently", "how long has it been revoked".

The risk of leaving those comparisons to callers is concrete. `OffsetDateTime` has two notions of sameness. `equals` compares local date-time and offset together, and the class's own `equals` relies on that, which is right for a value type. `isBefore` and `isAfter` compare the instant on the time line. A caller who compares with `equals`, or who drops to `toLocalDateTime()` to get a readable comparison, gets wrong answers whenever the revocation date and the moment being checked were produced with different offsets. Putting the comparison in the class lets me choose the instant-based semantics once.

I am adding three behaviours. `wasRevokedAt(OffsetDateTime moment)` returns true when the moment is not before the revocation date, so the exact revocation instant already counts as revoked. `wasRevokedBetween(OffsetDateTime from, OffsetDateTime to)` tells whether the revocation instant falls in the half-open window from `from` inclusive to `to` exclusive. It rejects a window whose end lies before its start with an `IllegalArgumentException`, because such a window is a caller mistake rather than an empty answer. `timeSinceRevocation(Clock clock)` returns the `Duration` from the revocation instant to the clock's instant. If the revocation still lies in the clock's future, it returns `Duration.ZERO` instead of a negative duration.

I take a `Clock` rather than reading the system time inside the method. A method that calls `OffsetDateTime.now()` silently is hard to test and hides a dependency. With a `Clock` parameter the caller decides, and a test can pass `Clock.fixed`. I am deliberately not adding a no-argument variant next to it. The one method is enough, and the caller can pass `Clock.systemUTC()` or whatever clock the app already uses.

The alternative the code itself suggests is to widen the stored state, for example by keeping a revocation reason or a precomputed instant in a new field. That would touch `writeToParcel`. The file is explicit that the parcel holds the credential first and then the date, and that the creator reads them back in that order. The creator currently reads exactly those two values. Any new field would have to change that reader as well, and a parceled instance written by the old code would no longer read back. Deriving everything from the existing `revocationDate` avoids all of that. The new methods are pure functions of state the object already has, so equality, hashing, `toString` and the parcel need no change and stay exactly as written.

To show the offset issue with values, take a revocation date of 2024-03-10T12:00+01:00, which is 11:00 UTC, and a moment of 2024-03-10T11:30Z. Comparing local date-times, 11:30 is earlier than 12:00, so a caller doing that would conclude "not yet revoked". `wasRevokedAt` uses `isBefore`, which compares instants. 11:30 UTC is not before 11:00 UTC, so it returns true, which is correct. With a moment of 2024-03-10T11:00Z, the same instant written with another offset, it also returns true, matching the rule that the revocation instant itself counts.

For the duration, the same revocation date with a clock fixed at 2024-03-11T11:00Z gives `PT24H`. A clock fixed at 2024-03-09T11:00Z gives a negative raw difference of 24 hours, which I clamp to `Duration.ZERO`. A revocation dated in the future is odd but possible when server and device clocks disagree, and a negative "time since" would leak into any display built on it. For the window, `from` 2024-03-10T00:00Z and `to` 2024-03-11T00:00Z contain the 11:00Z revocation and return true. Moving `to` to exactly 2024-03-10T11:00Z returns false because the end is exclusive. Passing `to` earlier than `from` throws.

Every new parameter goes through `Intrinsics.g` with its own name, the same way the constructor checks its two, so a null argument fails the same way it does elsewhere in the file. I need imports for `java.time.Clock` and `java.time.Duration`. I also update the header comment so it no longer describes the class as only storing and parceling the two values, and I put a short comment on `revocationDate` pointing readers to instant-based comparison.

Existing callers are unaffected. The repository still constructs the status with the same two arguments, the parcel creator still reads the same two values, and the badge UI's `instanceof` check is untouched. Tests should pin down four things. The boundary moment counts as revoked. Mixed offsets compare by instant. `wasRevokedBetween` includes its start, excludes its end and throws on an inverted window. `timeSinceRevocation` returns the exact duration for a fixed clock after the revocation and zero for one before it. A round trip through the parcel should also still yield an equal instance.

@@ -3,12 +3,17 @@
  * Both values are required in the constructor, and both take part in equality, hashing, toString
  * and the parcel. The parcel holds the credential first and then the date, and the CREATOR must
  * read them back in that order.
+ * The status can also answer whether the credential was already revoked at a given moment, whether
+ * the revocation fell inside a time window and how long it has been revoked. These answers compare
+ * points on the time line and are derived from the stored date only; they do not affect the parcel.
  */
 package app.certificates;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import re.Intrinsics;
@@ -22,6 +27,7 @@
     public static final Parcelable.Creator<RevokedCertificateStatus> CREATOR =
             new ParcelCreator(14);
     public final Credential certificateContent;
+    /** Compare this by instant (isBefore/isAfter), not with equals, when checking points in time. */
     public final OffsetDateTime revocationDate;
 
     public RevokedCertificateStatus(
@@ -45,6 +51,29 @@
         return this.certificateContent;
     }
 
+    /**
+     * Tells whether the credential was already revoked at the given moment. The comparison uses the
+     * instant, so dates with different offsets compare correctly; the revocation instant itself
+     * counts as revoked.
+     */
+    public final boolean wasRevokedAt(OffsetDateTime moment) {
+        Intrinsics.g(moment, "moment");
+        return !moment.isBefore(this.revocationDate);
+    }
+
+    /**
+     * Tells whether the revocation happened inside the window starting at from (inclusive) and
+     * ending at to (exclusive). A window that ends before it starts is rejected.
+     */
+    public final boolean wasRevokedBetween(OffsetDateTime from, OffsetDateTime to) {
+        Intrinsics.g(from, "from");
+        Intrinsics.g(to, "to");
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Window end " + to + " is before its start " + from);
+        }
+        return !this.revocationDate.isBefore(from) && this.revocationDate.isBefore(to);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the usual 31-based combination: the credential hash times 31, plus the date hash.
@@ -54,6 +83,16 @@
     @Override
     public final String toString() {
         return "Revoked(certificateContent=" + this.certificateContent + ", revocationDate=" + this.revocationDate + ")";
+    }
+
+    /**
+     * Returns how long the credential has been revoked according to the given clock. If the
+     * revocation date still lies in that clock's future, Duration.ZERO is returned.
+     */
+    public final Duration timeSinceRevocation(Clock clock) {
+        Intrinsics.g(clock, "clock");
+        Duration elapsed = Duration.between(this.revocationDate.toInstant(), clock.instant());
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
     }
 
     @Override
